When a member deletes a comment and the server answers with an error status, an empty reply, or one without a usable result code, nothing appears on screen and the member cannot tell what happened. Every such answer should produce a message: a failure message with the HTTP status for error statuses, and otherwise a notice that the deletion could not be confirmed. The log should identify the comment.

In onResponse the present code takes response.body(), turns it back into JSON text and logs it, without ever asking whether the HTTP call succeeded. Retrofit delivers a 404 or a 500 to onResponse just like a 200, and body() is null for those. So an error status is handled as if it were an ordinary reply, and the status, the one useful fact about it, is dropped. What follows ends in the JSONException handler, whose comment says plainly that the problem is only logged and no toast is shown. The member taps delete, the comment stays, and the screen says nothing.

I want two different messages because the two situations differ. With an error status the server has refused or failed the request, so the existing wording 删除失败 fits, and adding the status in brackets gives anyone helping the member something to go on. With a success status but no readable code, the comment may well be gone on the server. Claiming failure there would be a guess, so the toast says the result cannot be confirmed and asks the member to reopen the page. I leave the list alone in both cases, since neither answer proves a deletion. The plain 删除失败 toast for a readable reply with another code stays as it is.

The status check has to come before the body is converted, and it returns early. A null body can still arrive with a success status, 204 for instance. What JsonUtil.toJson does with null is something I would have to check; it probably yields the text null. Rather than rest on that, I map a null body to an empty string, which JSONObject rejects with a JSONException, so it lands in the same handler as a reply lacking the code field. That avoids a second copy of the unconfirmed message. I considered sending all of this to the network failure text used for failed calls, but the network did work here, so that would mislead.

Take a 500 reply for comment 42. Today body() is null, the best outcome is a stack trace in the log, and no toast appears. Afterwards the log line names comment 42 and HTTP 500, and the toast reads 删除失败(500). Take a 200 reply whose body is an empty JSON object. Today the missing code raises the exception and only the trace is printed; afterwards the same exception is logged with the comment id and the reply text, and the member sees the unconfirmed notice.

Tests should pin down one toast for each of these: an error status, a 204 with no body, and a 200 without a code, with the row count unchanged every time. A reply with the success code should still behave as before. The toasts go through the same BasicActivity cast already used for the failure toast, and DynamicStateDetailsActivity passes itself as the context, so nothing new is asked of the caller.

@@ -260,10 +260,21 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An error status such as 404 or 500 arrives here and not in onFailure. Its body
+                // is null, so it is reported by its status instead of being parsed.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    Log.e("s_response", "deleting comment " + id + " failed with HTTP " + status
+                            + " " + response.message());
+                    ((BasicActivity) context).showToast("删除失败(" + status + ")");
+                    return;
+                }
+
                 Object repos = response.body();
                 // The body is turned back into JSON text so its code field can be read with
-                // org.json.
-                String s_response = JsonUtil.toJson(repos);
+                // org.json. A missing body becomes an empty text, which JSONObject rejects, so it
+                // is reported in the catch below like any other reply without a readable code.
+                String s_response = repos == null ? "" : JsonUtil.toJson(repos);
                 Log.v("s_response", s_response);
 
                 try {
@@ -288,9 +299,12 @@
                         ((BasicActivity) context).showToast("删除失败");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or has no code field is only logged, and no
-                    // toast is shown.
-                    e.printStackTrace();
+                    // The reply is empty, is not a JSON object or has no code field. The server
+                    // may still have deleted the comment, so the toast does not claim a failure
+                    // and the list is left unchanged.
+                    Log.e("s_response", "no readable code after deleting comment " + id
+                            + ", reply: " + s_response, e);
+                    ((BasicActivity) context).showToast("无法确认删除结果，请重新进入页面查看");
                 }
             }
 
